The organisation, service-type and auditor pickers are each built once and refilled on every non-empty list. That logic is copied three times: create the picker with its title if it is missing, then replace its items. Any fix to how a picker is created or filled has to be made in three places, and the copies can drift apart. It should live in one place, with no change in behaviour.

Today `setServiceTypes`, `setAuditors` and `setOrganizations` end the same way. If their picker field is still empty by `NullPointUtils.isEmpty`, they assign it from `PickerViewFactory.create(getContext(), getString(<title>), <listener>)` and then call `setPicker` with the list. Only four things differ: the field, the title string resource, the list, and which presenter callback the listener calls (`onServiceTypeSelected`, `onAuditorSelected` or `onGroupSelected`). Each setter checks for an empty list in its own way first. Service types and organisations clear their text, while auditors clear and hide theirs. That early part really differs and stays in each setter.

I plan one private helper that takes the current picker, the title resource id, the items and the listener. It creates the picker only when the one passed in is empty, fills it with the items and returns it. Each setter then assigns the result back to its own field. I return the picker rather than writing to a field inside the helper because Java cannot pass a field by reference. A generic "which field" switch would be clumsier than a plain assignment at the call site. I also considered moving the empty-list branch into the helper. The auditor case changes visibility and the others do not, so that would need a flag and would hide the difference rather than remove duplication.

There is one small cost. The anonymous listener is now built on every non-empty call, even when the picker already exists and the listener is thrown away. These calls come from the presenter with fresh lists, not in a tight loop, so one short-lived object per call is harmless. It keeps the listener next to the presenter method it calls, which reads better than storing three listener fields. I keep the anonymous-class style the file already uses. `getString` is already called with `R.string` ids here, so the helper can take an `int` and call it the same way.

Behaviour has to stay the same. Take `setAuditors` with `["A","B"]` while `auditorPicker` is null. Today the text is cleared and shown, a picker titled with the auditor hint is created and filled with A and B. With the helper, the same happens and the returned picker lands in `auditorPicker`. A second call with `["C"]` reuses that picker and replaces its items with C in both versions. An empty list still returns early in every setter, so the picker field is left as it was. The auditor tap in `initTitleBar` still sees null until the first non-empty list. The comments on the fields and in `setServiceTypes` stay true.

A test should check three things. The first non-empty list creates exactly one picker per kind. A later list reuses it with the new items. Picking index 1 still reaches the matching presenter method with 1. No caller changes, since only private code moves and the public setters keep their signatures.

@@ -79,6 +79,19 @@
      */
     private AlertView alertView;
 
+    /**
+     * Creates the picker with the given title when none exists yet, then fills it with items.
+     * The returned picker is the one the caller keeps in its field.
+     */
+    private OptionsPickerView fillPicker(OptionsPickerView picker, int titleRes, ArrayList<String> items,
+                                         PickerViewFactory.OnPickerItemSelectedListener listener) {
+        if (NullPointUtils.isEmpty(picker)){
+            picker = PickerViewFactory.create(getContext(), getString(titleRes), listener);
+        }
+        picker.setPicker(items);
+        return picker;
+    }
+
     public UseSocialCarView(@NonNull HostContext hostContext) {
         super(hostContext);
     }
@@ -266,15 +279,12 @@
         }
         // Built once, on the first non-empty list. Later calls replace its items, and picked
         // indexes go to onServiceTypeSelected.
-        if (NullPointUtils.isEmpty(serviceTypePicker)){
-            serviceTypePicker = PickerViewFactory.create(getContext(), getString(R.string.ry_order_tv_choose_service_type_hint), new PickerViewFactory.OnPickerItemSelectedListener() {
-                @Override
-                public void onItemSelected(int position) {
-                    getPresenter().onServiceTypeSelected(position);
-                }
-            });
-        }
-        serviceTypePicker.setPicker(serviceTypes);
+        serviceTypePicker = fillPicker(serviceTypePicker, R.string.ry_order_tv_choose_service_type_hint, serviceTypes, new PickerViewFactory.OnPickerItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position) {
+                getPresenter().onServiceTypeSelected(position);
+            }
+        });
     }
 
     @Override
@@ -289,15 +299,12 @@
         }
         // A non-empty list shows the field again after an earlier empty list hid it.
         mRySocialTvAuditor.setVisibility(View.VISIBLE);
-        if (NullPointUtils.isEmpty(auditorPicker)){
-            auditorPicker = PickerViewFactory.create(getContext(), getString(R.string.ry_order_tv_choose_auditor_hint), new PickerViewFactory.OnPickerItemSelectedListener() {
-                @Override
-                public void onItemSelected(int position) {
-                    getPresenter().onAuditorSelected(position);
-                }
-            });
-        }
-        auditorPicker.setPicker(auditors);
+        auditorPicker = fillPicker(auditorPicker, R.string.ry_order_tv_choose_auditor_hint, auditors, new PickerViewFactory.OnPickerItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position) {
+                getPresenter().onAuditorSelected(position);
+            }
+        });
     }
 
     @Override
@@ -309,15 +316,12 @@
         }
         // The organisation picker is created here once and reused. Picks are reported to
         // onGroupSelected by index.
-        if (NullPointUtils.isEmpty(organizationPicker)){
-            organizationPicker = PickerViewFactory.create(getContext(), getString(R.string.ry_order_tv_choose_organization_hint), new PickerViewFactory.OnPickerItemSelectedListener() {
-                @Override
-                public void onItemSelected(int position) {
-                    getPresenter().onGroupSelected(position);
-                }
-            });
-        }
-        organizationPicker.setPicker(organizations);
+        organizationPicker = fillPicker(organizationPicker, R.string.ry_order_tv_choose_organization_hint, organizations, new PickerViewFactory.OnPickerItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position) {
+                getPresenter().onGroupSelected(position);
+            }
+        });
     }
 
     @Override
